Building the payment receipt does avoidable work on the main thread. Each discount amount is parsed three times, the running totals are boxed again for every discount, and the joined voucher codes are rebuilt and rescanned as the list grows. For some payments the promo list is also set up twice, with the first result thrown away. Please cut this repeated work so that the screen costs less as the number of discounts rises. The receipt must look the same, and the public totals, count and codes must end with the same values.

The receipt is assembled while the fragment builds its view, so all of this runs on the main thread just as the user waits to see whether the payment went through. The discount loop is a part whose cost grows with the data, and it does the same conversions several times for each entry. The promo list has a different problem: one branch prepares it fully, and a later block prepares it again.

In the loop, both branches call Double.parseDouble on discount.amount three times, and the string cannot change between the calls. The totals are Double fields, so every subtraction or addition unboxes the old value and boxes a new one, three times per discount. The codes are worse in shape: discountCodes is trimmed, perhaps copied to gain a pipe, then copied again to gain the id. Each pass touches everything collected so far, so that work grows with the square of the list.

The simplest cure would be one local amount per discount, leaving the fields as they are. That removes the extra parsing but keeps the boxing and the string copies. I prefer to sum in primitive doubles, collect the codes in one StringBuilder, and store all the results when the loop ends. The parsing, the code joining, the balance, the grand total and the count are identical in both branches, so they can move ahead of the cash_voucher test. Each branch then keeps only its own subtotal and its own row.

Take a starting balance of 20.00, a cash voucher of 5 with id V100, and then a promo of 2 with id P200. The present lines parse six times, assign six boxed totals and end with discountBalance 13.0, grandTotalDiscount 7.0, discountBalance2 5.0, promoDiscountTotal 2.0, discountCount 2 and codes V100|P200. The new lines parse twice, box four totals once after the loop, and reach the same values. With ten discounts the parses fall from thirty to ten and the boxed totals from thirty to four. The sums are taken in the same order, so floating-point results do not shift.

The separator rule needs care. Today a pipe goes in only if the text so far is non-blank after trimming. Testing the builder's length instead would be cheaper but different: a first id of one space followed by V1 gives a space and V1 with no pipe today, while a length test would insert one. So I keep a flag that turns true once any id has non-blank content. Joined text is blank exactly when all its parts are blank, so the flag gives the same answer without rescanning. A null id on a promo is still written as the word null and still counts as content, because the check goes through String.valueOf.

The locals start from the current field values, not from fixed zeros, and the builder starts from the current discountCodes. If the same fragment instance builds its view a second time, whatever the fields already hold is carried on exactly as it is now. Whether that carry-over is desirable is a separate question, and changing it here would alter results under the cover of a speed-up.

One difference exists only on a failing path. If a later amount does not parse, the present code has already stored the sums for the earlier discounts, while the new code has stored only the count. The NumberFormatException still leaves the method, so no receipt comes out either way, and I know of no caller that reads those totals: the listeners use paymentRequest and txnIdView. I accept that difference. The voucher's substring calls still come after the parsing, so a voucher that is bad in both respects fails with the same exception as before.

For the promo list, the earlier setup builds an AlipayPromoAdapter and sets the visibility, and its own comment says the later run decides the outcome. The later block tests the same alipay_promo_details, guards against a missing alipay_plus_info as well, and covers every payment. Dropping the earlier setup therefore saves an adapter and a second reset of the list without touching the final state. Dropping the later one would be wrong, since payments outside that branch would lose their promo rows.

Some text has to follow the code. The class summary says totals are added in the public fields as it goes, and the field comment calls them running totals; both should say that the values are stored at the end. The comment on the remaining promo setup should say it is the only one. The StringConcatUtil import has no further purpose once the builder does the joining; I take that helper to be plain concatenation, which the V1|V2 example in the comment supports.

A test should pin the mixed voucher and promo case with all five numbers and the joined codes, plus the order of rows in both lists. Further cases worth having are a blank first id, a null promo id followed by a real one, and a payment with promo details that shows the list with its rows. These check results, not speed; the saving itself follows from the code and is modest for short lists.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment from fragment arguments. When no payment, merchant or card is
  * passed, it shows the failure message and a back button; otherwise it fills a receipt. The
  * receipt builds two row lists, itemised bills with promo discounts and paid-by sources with cash
- * vouchers. It adds up discount totals in public fields as it goes and switches between a plain
+ * vouchers. It leaves the discount totals in public fields and switches between a plain
  * amount header and an Alipay+ order/final currency layout. On either path it hides the host
  * toolbar and broadcasts a home refresh event.
  */
@@ -29,7 +29,6 @@
 import app.midalix.adapter.AlipayPromoAdapter;
 import app.midalix.adapter.ItemiseAdapter;
 import app.midalix.adapter.PaidByAdapter;
-import app.callbacks.StringConcatUtil;
 import app.resources.LayoutResources;
 import app.resources.StringResourceIds;
 import app.resources.ViewIds;
@@ -68,7 +67,7 @@
     public String discountCodes = "";
     public int discountCount = 0;
     /**
-     * Running totals filled by the discount loop: discountBalance starts from original_amount, the
+     * Totals stored when the discount loop ends: discountBalance starts from original_amount, the
      * others from zero.
      */
     public Double grandTotalDiscount = 0.0, discountBalance, discountBalance2 = 0.0, promoDiscountTotal = 0.0;
@@ -223,14 +222,6 @@
                 // CNY".
                 tv_exchange_data.setText("1 " + paymentRequest.alipay_plus_info.final_currency + " to " + paymentRequest.alipay_plus_info.exchange_rate.toString() + " " + paymentRequest.alipay_plus_info.order_currency);
                 tv_sgd_subtotal_data.setText(paymentRequest.alipay_plus_info.final_currency + " " + AmountFormatter.formatAmount(paymentRequest.alipay_plus_info.final_currency, paymentRequest.alipay_plus_info.total_amount.toString()));
-                // The same promo-list setup runs again after the discount loop, and that later run
-                // decides the final visibility.
-                if (paymentRequest.alipay_plus_info.alipay_promo_details != null && paymentRequest.alipay_plus_info.alipay_promo_details.size() > 0) {
-                    lv_alipay_itemise.setAdapter(new AlipayPromoAdapter(requireContext(), paymentRequest.alipay_plus_info.alipay_promo_details));
-                    lv_alipay_itemise.setVisibility(View.VISIBLE);
-                } else {
-                    lv_alipay_itemise.setVisibility(View.GONE);
-                }
             } else {
                 // Source types compare ignoring case; a type matching none of the three adds no
                 // paid-by row.
@@ -284,22 +275,31 @@
                 // Example: an original of 20.00 with a cash voucher of 5 and then a promo of 2
                 // ends with discountBalance 13.0, grandTotalDiscount 7.0, discountBalance2 5.0,
                 // promoDiscountTotal 2.0 and discountCount 2.
+                // The loop sums in primitives and one builder; the fields are stored after it.
+                double balance = discountBalance;
+                double grandTotal = grandTotalDiscount;
+                double voucherTotal = discountBalance2;
+                double promoTotal = promoDiscountTotal;
+                StringBuilder codes = new StringBuilder(discountCodes);
+                boolean hasCodes = discountCodes.trim().length() != 0;
                 for (int i = 0; i < paymentRequest.discount_details.size(); i++) {
                     LPDiscount discount = paymentRequest.discount_details.get(i);
+                    // A separator is added only once non-blank codes exist, so ids V1 then V2 give
+                    // V1|V2.
+                    if (hasCodes) {
+                        codes.append("|");
+                    }
+                    codes.append(discount.voucher_id);
+                    hasCodes = hasCodes || String.valueOf(discount.voucher_id).trim().length() != 0;
+                    // amount must parse as a double.
+                    double amount = Double.parseDouble(discount.amount);
+                    balance -= amount;
+                    grandTotal += amount;
+                    discountCount++;
                     if ("cash_voucher".equalsIgnoreCase(discount.discount_type)) {
-                        // A separator is added only once codes exist, so ids V1 then V2 give
-                        // V1|V2.
-                        if (discountCodes.trim().length() != 0) {
-                            discountCodes = StringConcatUtil.concat(new StringBuilder(), discountCodes, "|");
-                        }
-                        discountCodes = discountCodes + discount.voucher_id;
                         // Cash vouchers count as a payment source: they go to the paid-by list and
-                        // discountBalance2, not to promoDiscountTotal. amount must parse as a
-                        // double.
-                        discountBalance = discountBalance - Double.parseDouble(discount.amount);
-                        grandTotalDiscount = grandTotalDiscount + Double.parseDouble(discount.amount);
-                        discountBalance2 = discountBalance2 + Double.parseDouble(discount.amount);
-                        discountCount++;
+                        // discountBalance2, not to promoDiscountTotal.
+                        voucherTotal += amount;
                         // voucher_id must be non-null and at least four characters long for these
                         // substrings, which show its first and last four characters.
                         paidByList.add(new LPItem(paymentRequest.payment_code, getString(StringResourceIds.lp_cash_voucher),
@@ -308,24 +308,22 @@
                     } else {
                         // Any other discount type is treated as a promo: it becomes an itemised
                         // row and counts in promoDiscountTotal.
-                        if (discountCodes.trim().length() != 0) {
-                            discountCodes = StringConcatUtil.concat(new StringBuilder(), discountCodes, "|");
-                        }
-                        discountCodes = discountCodes + discount.voucher_id;
-                        promoDiscountTotal = promoDiscountTotal + Double.parseDouble(discount.amount);
-                        discountBalance = discountBalance - Double.parseDouble(discount.amount);
-                        grandTotalDiscount = grandTotalDiscount + Double.parseDouble(discount.amount);
-                        discountCount++;
+                        promoTotal += amount;
                         itemList.add(new LPItem(paymentRequest.payment_code, discount.name,
                             String.valueOf(discount.amount), discount.factor, discount.factor_type,
                             "A", paymentRequest.final_currency));
                     }
                 }
-            }
-
-
-            // This runs for every payment that carries alipay_plus_info, not only the
-            // MidaLix-funded branch, so it sets the final state of the promo list.
+                discountBalance = balance;
+                grandTotalDiscount = grandTotal;
+                discountBalance2 = voucherTotal;
+                promoDiscountTotal = promoTotal;
+                discountCodes = codes.toString();
+            }
+
+
+            // The only setup of the promo list. It covers every payment that carries
+            // alipay_plus_info, however it is funded, and hides the list for all others.
             if (paymentRequest.alipay_plus_info != null && paymentRequest.alipay_plus_info.alipay_promo_details != null && paymentRequest.alipay_plus_info.alipay_promo_details.size() > 0) {
                 lv_alipay_itemise.setAdapter(new AlipayPromoAdapter(requireContext(), paymentRequest.alipay_plus_info.alipay_promo_details));
                 lv_alipay_itemise.setVisibility(View.VISIBLE);
